Once a texture has been handed to a player, the render view never takes it back. After the player is done with it, every later texture is still kept alive instead of being released on destroy. A texture that the view already dropped while the player held it is also never freed, so it leaks unless the player happens to release it itself.

We need a way for the player side to say it no longer keeps the texture. After that, the view should own its textures again, and a texture it dropped during the hold should be released at that moment.

Today ownership of the SurfaceTexture is a one-way switch. mOwnSurfaceTexture starts true. prepareTextureHolder sets it to false. onSurfaceTextureDestroyed returns that flag to the TextureView, which tells it whether to release the texture itself. The comment at the return already admits the gap: after prepareTextureHolder the method returns false, and nothing in the class ever sets the flag back to true. So once any player has held a texture, the listener tells the view to keep every texture it destroys from then on, for the rest of the listener's life.

That has two effects. First, textures that come later and are never handed to a player stop being released on destroy, purely because of history. Second, the texture that was destroyed while the player held it is dropped by the view by design, and the listener also forgets it: mSurfaceTexture is nulled at the top of onSurfaceTextureDestroyed. Nobody on this side can free it later. If the player goes away without releasing it, it leaks.

What is missing is the other half of prepareTextureHolder. I want a package-private releaseTextureHolder that the player side calls when it lets go. It does two things. It restores mOwnSurfaceTexture to true, so the next destroy returns true again. It also releases the texture the view let go of during the hold, if there is one. For that second part the listener has to remember the texture at the point where it returns false. I am adding a field, mDetachedSurfaceTexture, which onSurfaceTextureDestroyed fills when the flag is false.

I considered two other ways. One is to clear the flag automatically on the next onSurfaceTextureAvailable. But the listener cannot tell whether the player still holds the old texture at that point, so it would guess. Another is to let the player release the texture itself and only reset the flag. That keeps the leak whenever the player simply forgets the reference, and it leaves the bookkeeping split across two owners. Pairing an explicit release call with prepareTextureHolder keeps the knowledge of who owns what in one place, this class, which already decides the return value of onSurfaceTextureDestroyed.

The release method reads and clears mDetachedSurfaceTexture before it calls release on the local copy. A second call to releaseTextureHolder then finds null and does nothing, so the texture is never released twice through this path. SurfaceTexture.release comes from the platform class the file already imports, so no new import is needed.

One edge case is a held texture that comes back to the view. If the same SurfaceTexture object arrives again through onSurfaceTextureAvailable, it is live on screen and must not be freed by a later releaseTextureHolder. So onSurfaceTextureAvailable clears mDetachedSurfaceTexture when the incoming surface is the same object. This is an identity comparison, which is what matters here: a different texture object leaves the remembered one alone, because the player may still hold it.

Another edge case is calling releaseTextureHolder while the held texture is still attached. In that case nothing was recorded yet. The method only flips the flag back to true, and the eventual destroy returns true and lets the view release it as it always did before any hold. Calling releaseTextureHolder without a prior prepareTextureHolder is harmless too: the flag is already true and the field is null.

The class tracks only one held texture. If two different textures were destroyed during a single hold, the second would overwrite the first in the field. I assume a player keeps one texture at a time, probably the one most recently given to it, but that still has to be checked against how the view hands textures over. I do not want the listener to free an older texture on its own, because it cannot know whether the player dropped it.

To make this concrete, take texture T. Today the sequence is prepareTextureHolder, then a destroy of T, then a new texture U, then a destroy of U. Both destroys return false, and T and U are never released by the view or by this class. With the change, the destroy of T returns false and remembers T. If the player then calls releaseTextureHolder, T.release() runs and the flag becomes true, so the later destroy of U returns true and the view frees U. If instead T is made available again before the release call, the field is cleared, releaseTextureHolder only resets the flag, and T is released by the view on its next destroy.

The comments need updating to match. The class header says ownership depends on whether prepareTextureHolder was called, so it should also mention the way back. The field comment on mOwnSurfaceTexture should say that the flag is false only until the player lets go. The comment at the return in onSurfaceTextureDestroyed says nothing sets the flag back to true, which becomes false and has to be rewritten. Callback delivery, the replay in addRenderCallback and the order of events all stay as they are. Existing callers only construct the listener and add or remove callbacks, so nothing they do changes.

A test should cover four things. First, after prepareTextureHolder and a destroy, releaseTextureHolder releases exactly that surface once, and a second call does nothing. Second, after releaseTextureHolder the next destroy returns true. Third, a surface that becomes available again after being destroyed during a hold is not released by releaseTextureHolder. Fourth, releaseTextureHolder with nothing held only leaves the destroy result at true.

@@ -2,7 +2,8 @@
  * Passes a TextureView's SurfaceTexture events on to any number of RenderCallback objects. Each
  * event records the texture and its size, wraps them in a new SurfaceTextureTarget and hands that
  * to every registered callback. Whether the view may release the texture on destroy depends on
- * whether prepareTextureHolder was called.
+ * whether prepareTextureHolder was called; releaseTextureHolder gives ownership back and frees a
+ * texture that the view let go of while a player held it.
  */
 package cn.com.oblenex.venvy.play;
 
@@ -33,9 +34,15 @@
     private int mWidth;
     private int mHeight;
     /**
-     * False once a player holds the texture: the view must then not release it when destroyed.
+     * False while a player holds the texture: the view must then not release it when destroyed.
+     * Set back to true by releaseTextureHolder.
      */
     private boolean mOwnSurfaceTexture = true;
+    /**
+     * A texture the view destroyed while a player held it, so it was not released then. It is
+     * released by releaseTextureHolder, or forgotten if it becomes available again.
+     */
+    private SurfaceTexture mDetachedSurfaceTexture;
 
     TextureListener(@NonNull TextureRenderView renderView) {
         renderViewRef = new WeakReference<>(renderView);
@@ -63,8 +70,25 @@
         mOwnSurfaceTexture = false;
     }
 
+    /**
+     * Called when the player no longer keeps the texture. The view may release textures on
+     * destroy again, and a texture it already let go of during the hold is released now.
+     */
+    void releaseTextureHolder() {
+        mOwnSurfaceTexture = true;
+        SurfaceTexture detached = mDetachedSurfaceTexture;
+        mDetachedSurfaceTexture = null;
+        if (detached != null) {
+            detached.release();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (surface == mDetachedSurfaceTexture) {
+            // The held texture is on screen again, so it must not be freed by releaseTextureHolder.
+            mDetachedSurfaceTexture = null;
+        }
         mSurfaceTexture = surface;
         mWidth = width;
         mHeight = height;
@@ -97,7 +121,11 @@
             callback.onSurfaceDestroyed(target);
         }
         // true tells the TextureView to release the texture itself. After prepareTextureHolder
-        // this returns false, and nothing in this class sets the flag back to true.
+        // this returns false until releaseTextureHolder is called; the texture is remembered so
+        // that releaseTextureHolder can free it once the player lets go.
+        if (!mOwnSurfaceTexture) {
+            mDetachedSurfaceTexture = surface;
+        }
         return mOwnSurfaceTexture;
     }
 
